Component carries a scroll position and a visible end, but gives a screen no help in using them: nothing defines what they mean, keeps them inside the content or corrects them when the screen changes height. Each screen taller than the display has to work that out for itself. A screen should be able to say how tall its content is and then scroll to a place, by a distance or by pages, or bring a part into view, always within bounds, being redrawn when what it shows moves. Screens that give no content height must behave exactly as today, and keys stay ignored by default.

The starting point is a pair of public ints, scrollTop and visibleBottom, declared next to needsLayout without a word about what they measure. The base layoutChanged has an empty body and its comment says it lays out nothing, and handleShow only sets hidden to false. So the class offers the state of a scrolling screen and none of the behaviour, and every subclass with tall content has to invent the bounds, the correction and the redraw.

The missing piece of information is the height of the content. Without it the base cannot tell whether a position is valid, because the bound is the content height less the height it is shown in. getHeight already answers for the screen, from Metrics.INSTANCE.size[1], and the title bar has its own getHeight. One more number, contentHeight, therefore lets the base do all the arithmetic, and the screen only has to measure itself.

I keep scrollTop and visibleBottom as they are, public and with the same names and types, since other code may well read or write them. What they gain is a meaning: scrollTop is how far the content is moved up, and visibleBottom is where the shown part ends, in the same units. For a screen with a content height, the base maintains the two together.

The main compatibility risk is a screen that already manages these fields in its own way. I treat a content height of 0, the default, as "this screen looks after its own scrolling". In that state fitContent does nothing, and scrollContentTo and scrollContentBy return false before touching a field. That guard also means showing such a screen does not start asking Metrics for a height, which matters wherever a bare Component is shown without a display set up behind it.

All movement goes through one private method, moveContent. It clamps the wanted top between 0 and getScrollLimit, derives visibleBottom from the result, tells the screen through scrollPositionChanged if the top differs, and asks for a redraw if either end of the shown part differs. Having scrollContentTo, scrollContentBy and setScrollContentHeight each clamp for themselves would be shorter at first sight, but it is the same scattering of bounds I want to get rid of in the subclasses.

Take a screen 320 high with no title bar height and content of 500. Today a subclass that does scrollTop += 200 from 0 gets 200, which leaves 20 empty units at the bottom, and visibleBottom stays whatever it was. With the content height set, scrollContentBy(200) stops at 180, because 500 less 320 is 180, sets visibleBottom to 500 and returns true. A second call with 200 stays at 180 and returns false, so a caller can tell that the end is reached and, say, move the focus on instead.

A change of size is the second case. Suppose the same screen sits at 180 and its height grows from 320 to 480. Under the present empty layoutChanged scrollTop remains 180, and 180 plus 480 runs 160 past the end of the content. With the new body the limit becomes 20, so scrollTop goes to 20 and visibleBottom to 500. If the height drops to 240 instead, the limit is 260, the position stays at 180 and only visibleBottom moves, to 420. That is why the redraw depends on both values and not on the top alone.

The correction belongs in both layoutChanged and handleShow. DisplayHolder calls layoutChanged on the screen it shows, but a subclass can override it without calling the base, and the height may change while a screen is hidden. handleShow is the other dependable moment, and GameLoop's final onShow goes through it too. An override of layoutChanged that measures its content and calls setScrollContentHeight needs nothing further, because that call fits the position itself. Running the correction twice is harmless, as the second pass finds nothing to move.

Redrawing only makes sense for a screen that is shown, so moveContent checks hidden before calling repaint. In handleShow I fit the position after hidden is set to false, so a correction made at that moment still leads to a redraw. hideNotify does not reset anything: a user who leaves a long list and comes back probably expects to find the same place, and I say so in its comment. The redraw follows what is shown, so raising the content height from 500 to 900 while the screen sits at the top asks for none; a screen that draws a scroll bar has to call repaint itself there.

revealContent is for a focused item. With the screen at 0 and an area of 320, a part from 310 to 340 needs a move of 20, the smallest that brings its end into view. A part above the current top is scrolled to its start. When a part is taller than the area it cannot be shown whole, and I choose its start, since that is where reading begins. isContentShown is the matching question for paint: it lets a screen skip items outside the shown part, and answers true for every part when no content height is set.

I considered having the base keyPressed and keyRepeated scroll directly, and decided against it. The comment there says the base ignores every key, and screens may count on that. The second argument is also described as the game action or flags, so the base could not be sure which it receives. Overrides can call scrollContentBy or scrollContentPages with one line, and the comment above the key methods states that a scrolling screen still ignores keys by default.

The title bar has no height today, so the scroll area equals the full screen height. Since TitleBar has a public height, I subtract it in getScrollAreaHeight and never let the result go below 0. Setting that field does not notify the screen, so a screen that changes it while shown has to have layoutChanged called to bring the stored positions in line. Turning the field into a setter could break code that assigns it, which is not worth it here.

A few inputs deserve care. A negative content height counts as 0, and setting 0 takes the position back to the top and hands scrolling back to the screen. scrollContentBy adds in long arithmetic, so a very large distance used to mean "to the end" cannot wrap round and land at the top. The new methods have names tied to content and scrolling, which keeps the chance of clashing with a method in some subclass small, though compiling all the screens still has to confirm that.

Tests should use a small subclass with a fixed getHeight and an overridden repaint that counts calls. They should pin down the clamping at both ends with the returned booleans, the growing and shrinking screen, a part taller than the area, no redraw while hidden and one after a visible move. The most important case is the default one: with no content height set, a hand-written scrollTop and visibleBottom come through handleShow, layoutChanged and scrollContentBy unchanged.

@@ -9,8 +9,8 @@
 import host.ViewHost;
 
 /**
- * A screen the display shows: its commands and their listener, show and hide notices, layout and
- * the request to be drawn again.
+ * A screen the display shows: its commands and their listener, show and hide notices, layout,
+ * scrolling over content taller than the screen, and the request to be drawn again.
  */
 public abstract class Component implements painting.Paintable {
     /** The commands of this screen, in the order they were added. */
@@ -23,8 +23,12 @@
 
     /** The display showing this screen, set when it is shown. */
     public DisplayHolder display;
+    /** How far the content is moved up; a screen that sets no content height may use it freely. */
     public int scrollTop;
+    /** The end of the shown part of the content, kept with scrollTop once a content height is set. */
     public int visibleBottom;
+    /** The height of all the content; 0 for a screen that looks after its own scrolling. */
+    private int contentHeight;
     public boolean needsLayout = true;
     public final TitleBar titleBar = new TitleBar();
     /** Text running along the screen; none by default. */
@@ -46,7 +50,10 @@
     public void paintOverlay(logging.Logger g) {
     }
 
-    /** Draws the screen; the base draws nothing of its own. */
+    /**
+     * Draws the screen; the base draws nothing of its own. A scrolled screen draws its content
+     * scrollTop higher and may leave out the parts isContentShown denies.
+     */
     public void paint(logging.Logger g) {
     }
 
@@ -75,14 +82,15 @@
         this.onShow();
     }
 
-    /** Called when the display stops showing this screen. */
+    /** Called when the display stops showing this screen; the scroll position is kept. */
     public void hideNotify() {
         this.hidden = true;
     }
 
-    /** Marks the screen shown. */
+    /** Marks the screen shown and fits the scroll position to the height it has by now. */
     public void handleShow() {
         this.hidden = false;
+        this.fitContent();
     }
 
     /** A screen that is not shown is suspended. */
@@ -90,8 +98,12 @@
         return this.hidden;
     }
 
-    /** Called when the size of the screen changed; the base lays out nothing. */
+    /**
+     * Called when the size of the screen changed; the base lays out nothing and only brings the
+     * scroll position back into the content. Setting the content height in an override does the same.
+     */
     public void layoutChanged() {
+        this.fitContent();
     }
 
     public int getWidth() {
@@ -102,7 +114,55 @@
         return Metrics.INSTANCE.size[1];
     }
 
-    // Key input. A screen that takes keys overrides these; the base ignores every key.
+    /** The height the content scrolls in: the screen below its title bar. */
+    public int getScrollAreaHeight() {
+        return Math.max(0, this.getHeight() - this.titleBar.getHeight());
+    }
+
+    public int getScrollContentHeight() {
+        return this.contentHeight;
+    }
+
+    /**
+     * Sets the height of all the content and keeps the scroll position as far as that height
+     * allows; 0 takes the screen back to the top and ends the scrolling.
+     */
+    public void setScrollContentHeight(int height) {
+        this.contentHeight = Math.max(0, height);
+        this.moveContent(this.scrollTop);
+    }
+
+    /** The furthest the content can be moved up; 0 when all of it fits. */
+    public int getScrollLimit() {
+        return Math.max(0, this.contentHeight - this.getScrollAreaHeight());
+    }
+
+    /** Scrolls to the position, or as near as the content allows; true when the screen moved. */
+    public boolean scrollContentTo(int top) {
+        return this.contentHeight > 0 && this.moveContent(top);
+    }
+
+    /** Scrolls down by the distance, or up when it is negative; true when the screen moved. */
+    public boolean scrollContentBy(int distance) {
+        return this.contentHeight > 0 && this.moveContent((long) this.scrollTop + distance);
+    }
+
+    /** Scrolls just far enough to show the part; of one that does not fit, the start is shown. */
+    public boolean revealContent(int top, int bottom) {
+        final int area = this.getScrollAreaHeight();
+        if (top < this.scrollTop || bottom - top > area) {
+            return this.scrollContentTo(top);
+        }
+        return bottom > this.scrollTop + area && this.scrollContentTo(bottom - area);
+    }
+
+    /** True when some of the part is on the screen; always true without a content height. */
+    public boolean isContentShown(int top, int bottom) {
+        return this.contentHeight == 0 || (bottom > this.scrollTop && top < this.visibleBottom);
+    }
+
+    // Key input. A screen that takes keys overrides these; the base ignores every key, also on a
+    // screen that scrolls.
 
     /** A key went down; modifiers are the game action or flags it came with. */
     public void keyPressed(int keyCode, int modifiers) {
@@ -117,6 +177,11 @@
 
     /** Drops the game key event queued for the key, when the key is taken back. */
     public void removeGameKeyEvent(int keyCode, int modifiers) {
+    }
+
+    /** Scrolls down by whole screens, or up when negative; for overrides that take page keys. */
+    public boolean scrollContentPages(int pages) {
+        return this.scrollContentBy(pages * this.getScrollAreaHeight());
     }
 
     /** True while the screen's game is paused. */
@@ -149,6 +214,10 @@
     }
 
     public void onClose() {
+    }
+
+    /** Called after the base moved the scroll position, before it asks for the screen to be drawn. */
+    public void scrollPositionChanged(int previousTop) {
     }
 
     /** Asks the view to be drawn again. */
@@ -159,7 +228,34 @@
         }
     }
 
-    /** The bar above the screen; screens here draw their own title, so it has no height. */
+    /** Brings the scroll position back into the content; without a content height it is left alone. */
+    private void fitContent() {
+        if (this.contentHeight > 0) {
+            this.moveContent(this.scrollTop);
+        }
+    }
+
+    /** Moves the content within its bounds and, if another part shows, has the screen drawn again. */
+    private boolean moveContent(long top) {
+        final int previousTop = this.scrollTop;
+        final int previousBottom = this.visibleBottom;
+        this.scrollTop = (int) Math.max(0, Math.min(top, this.getScrollLimit()));
+        this.visibleBottom = Math.min(this.contentHeight,
+                this.scrollTop + this.getScrollAreaHeight());
+        final boolean moved = this.scrollTop != previousTop;
+        if (moved) {
+            this.scrollPositionChanged(previousTop);
+        }
+        if (!this.hidden && (moved || this.visibleBottom != previousBottom)) {
+            this.repaint();
+        }
+        return moved;
+    }
+
+    /**
+     * The bar above the screen; screens here draw their own title, so it has no height. A height
+     * given to it is taken from the area the content scrolls in.
+     */
     public static final class TitleBar {
         public int height;
 
